A password type can pass validation and still be unusable. A generated type whose only allowed characters are upper case or special is accepted, then saved with no characters at all. A virtual keyboard can have more rows than buttons, too few button places for its possible characters, or more characters per button than exist. Such types should be refused on save, with the error on a field the administrator can still change when the type is already in use. Stored types with such settings will need correcting at their next save. Workable types must keep saving as today.

The validator treats most settings in isolation, and two groups of them only make sense together. One is the set of character policies read alongside the password mode. The other is the virtual keyboard layout: possible characters, number of buttons, characters per button and rows. In both groups every single value can be in range while the combination is useless.

The character case comes from two places that know different things. onBeforeSave sets upper case and special characters to NOT_ALLOWED whenever the mode's isGeneratedPassword() is true, whatever was submitted. The text box branch of the validator counts every policy that is not NOT_ALLOWED and complains only when the count is 0. It never looks at the mode, so it counts two classes that are about to be switched off.

Take a text box type in GENERATED mode with lower case and numbers NOT_ALLOWED, and upper case and special characters ALLOWED. Under the present lines the count is 2 and no error is added. The save step then turns the remaining two classes off, and the stored type allows nothing. Whatever generates the password later probably has no character to pick from, far from the form where the mistake was made.

The validator therefore has to judge the policies as they will be stored. I want a small predicate that accepts as soon as lower case or numbers are left open, stops there for a generated mode, and otherwise looks at the other two classes. For the example above it answers false, and the existing ERROR_NO_CHARSET_SELECTED error appears. For a MANUAL type with the same policies it answers true, as the count does now. A null policy still counts as allowed, so the required checks keep their role.

I consider moving the override ahead of validation instead, so that the validator sees the final values. That means altering the submitted DTO inside a method whose job is to describe rules, and it hides from the administrator why the choice fails. Keeping the override in onBeforeSave and having the validator respect it is the smaller step. A remark beside the override points to its counterpart, so that nobody changes one without the other.

The keyboard has only one relation between fields today: rows must be at least the buttons divided by 10, rounded up. Nothing ties the buttons to the possible characters. With "0123456789", 4 buttons, 1 character per button and 1 row, every present check passes: 1 lies in 1 to 8, 4 lies in 1 to 30, and one row is enough. Yet the keyboard has four places for ten characters, so six of them cannot be typed.

Under the new rules the characters per button must be at least the distinct characters divided by the buttons, rounded up. For that example the lower bound is 3, so 1 is refused and 3 is accepted, giving 12 places for 10 characters. I do not ask for an exact fit, because spare places do no harm. The upper bound is the smaller of 8 and the number of distinct characters. "1234" with 8 characters per button passes now and is refused afterwards, since a button cannot carry eight different characters out of four.

That lower bound can ask for more than 8, which the field does not permit. With 36 characters on 4 buttons the division gives 9. Demanding at least 9 and at most 8 would send the administrator in circles, so I cap the lower bound at 8 and give the buttons a lower bound of their own: the characters divided by 8, rounded up. Here that is 5, so the error lands on the number of buttons. With 5 buttons and 8 characters each there are 40 places, and the type passes.

Rows gain an upper bound equal to the number of buttons, still never above 30. Three buttons in five rows pass today and leave at least two rows empty; with the new bound five is refused and three is accepted. The existing minimum keeps its own greaterEquals call, so 25 buttons in 1 row produce the same kind of error as before. When the number of buttons is missing or below 1, the row limit falls back to 30, because the buttons field already reports its own problem.

Where an error appears matters as much as whether it appears. Once a type is used for access, the validator rejects any change to its possible characters. If a layout problem were reported on that field, the administrator of such a type would have an error that cannot be resolved. Buttons, rows and characters per button carry no such restriction in this validation, so every new complaint goes to one of those. That also spares me a new message key, since the range checks already say what is acceptable.

I count distinct characters rather than take the plain length. A value such as "abca" is already refused for its repeated character, and counting it as three keeps the layout bounds honest alongside that error. A missing or empty value counts as zero, in which case the bounds fall back to 1 to 8 per button and 1 to 30 buttons, and the required check remains the one that matters. One theoretical gap stays: 30 buttons with 8 characters each give 240 places, and for a longer set I hold the button minimum at 30 rather than state a range no number satisfies. That many distinct characters is hardly a real keyboard.

The keyboard rules now need several derived bounds, and inlining them in resolveValidator would bury its outline. I give the keyboard its own validation method and put each bound in a small helper next to the bcrypt ones, which already follow that pattern. The literals 8, 30, 10 and 4 become named constants because the derived bounds depend on some of them. The order in which the four keyboard properties are registered stays the same, and so does the in-use check with its error and argument.

Nothing stored is rewritten. An existing type with an impossible layout stays as it is until someone saves it, and then the form asks for a correction. That is a visible change, and I think it is the right moment for it. A client that shows fixed limits for these fields probably still works, since a refused value comes back as an ordinary validation error, but its hints may be wider than what the server accepts; that has to be checked.

Tests should pin the combinations, not just the single fields. For text boxes: the generated example fails, the same policies in MANUAL mode pass, and a generated type with only numbers allowed passes. For keyboards: ten characters on 4 buttons fail at 2 per button and pass at 3; 36 characters fail on 4 buttons with the error on the buttons; "1234" passes at 4 per button and fails at 5; 3 buttons pass in 3 rows and fail in 4. One more case should use a type in use for access with a bad layout, and confirm that changing only the buttons or the characters per button is enough to save it.

@@ -3,9 +3,11 @@
  * records, builds the data an editor needs, validates incoming DTOs, clears unused fields in
  * onBeforeSave, and reacts after a save or a removal. Validation depends on the password mode and
  * the input method. Script mode checks only the chosen script. Other modes check character
- * policies, length, attempts, block time and the virtual keyboard layout. The bcrypt strength
- * range runs from 4 up to the configured maximum capped at 31, and the same helper methods feed
- * both the editor data and the validator, so the two cannot disagree.
+ * policies, length, attempts, block time and the virtual keyboard layout. Settings that only work
+ * together are also checked together: the character policies are judged as onBeforeSave will store
+ * them, and the buttons, rows and characters per button must suit the possible characters. The
+ * bcrypt strength range runs from 4 up to the configured maximum capped at 31, and the same helper
+ * methods feed both the editor data and the validator, so the two cannot disagree.
  */
 package org.alnovel.impl.access;
 
@@ -55,13 +57,31 @@
 public class PasswordTypeServiceImpl extends CRUDServiceImpl<PasswordType, QPasswordType, PasswordTypeDTO, PasswordTypeData, Void> implements PasswordTypeServiceLocal {
 
     /**
+     * The most characters a single virtual keyboard button may carry.
+     */
+    private static final int MAX_CHARACTERS_PER_BUTTON = 8;
+    /**
+     * The most buttons a virtual keyboard may have, and so also the most rows.
+     */
+    private static final int MAX_KEYBOARD_BUTTONS = 30;
+    /**
+     * The most buttons that fit in one virtual keyboard row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 10;
+    /**
+     * The fewest possible characters a virtual keyboard may offer.
+     */
+    private static final int MIN_POSSIBLE_CHARACTERS = 4;
+
+    /**
      * Used only by getData, to offer the password handling scripts to the editor.
      */
     @Autowired
     private CustomScriptServiceLocal customScriptService;
     /**
      * Tells the validator whether an existing type is already used for access, which freezes its
-     * possible characters.
+     * possible characters. A bad keyboard layout can then be corrected only through the other
+     * keyboard fields.
      */
     @Autowired
     private ChannelConfigurationServiceLocal channelConfigurationService;
@@ -181,7 +201,8 @@
             passwordType.setBlockTime(null);
         }
         // Generated passwords never contain upper case or special characters, whatever the DTO
-        // asked for.
+        // asked for. The validator applies the same rule in allowsAnyCharacter, so the two must
+        // change together.
         if (passwordMode.isGeneratedPassword()) {
             passwordType.setUpperCaseLetters(PasswordCharacterPolicy.NOT_ALLOWED);
             passwordType.setSpecialCharacters(PasswordCharacterPolicy.NOT_ALLOWED);
@@ -258,43 +279,10 @@
 
             validator.property(PasswordTypeDTO.EXPIRES_AFTER, AccessKeys.PasswordTypes.EXPIRES_AFTER).required();
             if (dto.getInputMethod() == PasswordInputMethod.VIRTUAL_KEYBOARD) {
-                validator.property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON).required().between(1, 8);
-                validator.property(PasswordTypeDTO.NUMBER_OF_BUTTONS, AccessKeys.PasswordTypes.NUMBER_OF_BUTTONS).required().between(1, 30);
-                Property numberOfRows = validator.property(PasswordTypeDTO.NUMBER_OF_ROWS, AccessKeys.PasswordTypes.NUMBER_OF_ROWS);
-                numberOfRows.required().between(1, 30);
-                Integer buttons = dto.getNumberOfButtons();
-                if (buttons != null) {
-                    // Each row holds at most 10 buttons
-                    int minRows = (int) Math.ceil(buttons / 10D);
-                    numberOfRows.greaterEquals(minRows);
-                }
-                Property possibleChars = validator.property(PasswordTypeDTO.POSSIBLE_CHARACTERS, AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS);
-                // The characters must be present, have no duplicates, and number at least four.
-                possibleChars.required().add(noRepeatedChars()).minLength(4);
-                if (current != null) {
-                    // Verify if we're changing the possible character of a password type that is already in use
-                    if (channelConfigurationService.isUsedForAccess(current) && !Objects.equals(current.getPossibleCharacters(), dto.getPossibleCharacters())) {
-                        possibleChars.invalid(new ValidationError(AccessKeys.PasswordTypes.ERROR_POSSIBLE_CHARACTERS_IN_USE_FOR_ACCESS, current.getPossibleCharacters()));
-                    }
-                }
+                validateVirtualKeyboard(validator, dto, current);
             } else if (dto.getInputMethod() == PasswordInputMethod.TEXT_BOX) {
-                // At least one character type should be allowed
-                int allowed = 0;
-                // A null policy counts as allowed here, because only NOT_ALLOWED is excluded. If
-                // all four are NOT_ALLOWED, the count stays 0 and a general error is added.
-                if (dto.getLowerCaseLetters() != PasswordCharacterPolicy.NOT_ALLOWED) {
-                    allowed++;
-                }
-                if (dto.getUpperCaseLetters() != PasswordCharacterPolicy.NOT_ALLOWED) {
-                    allowed++;
-                }
-                if (dto.getNumbers() != PasswordCharacterPolicy.NOT_ALLOWED) {
-                    allowed++;
-                }
-                if (dto.getSpecialCharacters() != PasswordCharacterPolicy.NOT_ALLOWED) {
-                    allowed++;
-                }
-                if (allowed == 0) {
+                // At least one character type should be left once the type is saved
+                if (!allowsAnyCharacter(dto)) {
                     validator.general(GeneralValidations.invalid(new ValidationError(AccessKeys.PasswordTypes.ERROR_NO_CHARSET_SELECTED)));
                 }
             }
@@ -307,6 +295,51 @@
     }
 
     /**
+     * Checks each layout field within its own limits and against the other fields. A layout that
+     * does not suit the possible characters is reported on the buttons or the characters per
+     * button, because the possible characters are frozen once the type is used for access.
+     */
+    private void validateVirtualKeyboard(final Validator validator, final PasswordTypeDTO dto, final PasswordType current) {
+        int characters = countDistinctCharacters(dto.getPossibleCharacters());
+        Integer buttons = dto.getNumberOfButtons();
+        validator.property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON).required().between(minCharactersPerButton(characters, buttons), maxCharactersPerButton(characters));
+        validator.property(PasswordTypeDTO.NUMBER_OF_BUTTONS, AccessKeys.PasswordTypes.NUMBER_OF_BUTTONS).required().between(minButtons(characters), MAX_KEYBOARD_BUTTONS);
+        Property numberOfRows = validator.property(PasswordTypeDTO.NUMBER_OF_ROWS, AccessKeys.PasswordTypes.NUMBER_OF_ROWS);
+        numberOfRows.required().between(1, maxRows(buttons));
+        if (buttons != null) {
+            // All buttons must fit in the rows
+            numberOfRows.greaterEquals(divideRoundingUp(buttons, MAX_BUTTONS_PER_ROW));
+        }
+        Property possibleChars = validator.property(PasswordTypeDTO.POSSIBLE_CHARACTERS, AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS);
+        // The characters must be present, have no duplicates, and reach the minimum number.
+        possibleChars.required().add(noRepeatedChars()).minLength(MIN_POSSIBLE_CHARACTERS);
+        if (current != null) {
+            // Verify if we're changing the possible character of a password type that is already in use
+            if (channelConfigurationService.isUsedForAccess(current) && !Objects.equals(current.getPossibleCharacters(), dto.getPossibleCharacters())) {
+                possibleChars.invalid(new ValidationError(AccessKeys.PasswordTypes.ERROR_POSSIBLE_CHARACTERS_IN_USE_FOR_ACCESS, current.getPossibleCharacters()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any character class is left after onBeforeSave has removed upper case and
+     * special characters from generated passwords. A null policy counts as allowed, because only
+     * NOT_ALLOWED is excluded.
+     */
+    private boolean allowsAnyCharacter(final PasswordTypeDTO dto) {
+        if (dto.getLowerCaseLetters() != PasswordCharacterPolicy.NOT_ALLOWED
+                || dto.getNumbers() != PasswordCharacterPolicy.NOT_ALLOWED) {
+            return true;
+        }
+        PasswordMode passwordMode = dto.getPasswordMode();
+        if (passwordMode != null && passwordMode.isGeneratedPassword()) {
+            return false;
+        }
+        return dto.getUpperCaseLetters() != PasswordCharacterPolicy.NOT_ALLOWED
+                || dto.getSpecialCharacters() != PasswordCharacterPolicy.NOT_ALLOWED;
+    }
+
+    /**
      * A configured maximum of 40 becomes 31, while a configured 12 stays 12.
      */
     private int maxBCryptStrength() {
@@ -316,6 +349,55 @@
 
     private int minBCryptStrength() {
         return 4;
+    }
+
+    /**
+     * Ten characters on 4 buttons need 3 per button. The result never exceeds the limit of a
+     * button; when even that is not enough, minButtons asks for more buttons instead.
+     */
+    private int minCharactersPerButton(final int characters, final Integer buttons) {
+        if (characters == 0 || buttons == null || buttons < 1) {
+            return 1;
+        }
+        return Math.min(divideRoundingUp(characters, buttons), MAX_CHARACTERS_PER_BUTTON);
+    }
+
+    /**
+     * A button cannot carry more different characters than there are.
+     */
+    private int maxCharactersPerButton(final int characters) {
+        return characters == 0 ? MAX_CHARACTERS_PER_BUTTON : Math.min(characters, MAX_CHARACTERS_PER_BUTTON);
+    }
+
+    /**
+     * The fewest buttons that can hold all characters when each button is full: 36 characters need
+     * 5 buttons. It is capped at the maximum, so the resulting range is never empty.
+     */
+    private int minButtons(final int characters) {
+        int needed = divideRoundingUp(characters, MAX_CHARACTERS_PER_BUTTON);
+        return Math.max(1, Math.min(needed, MAX_KEYBOARD_BUTTONS));
+    }
+
+    /**
+     * Every row needs at least one button. Without a usable number of buttons, which is reported on
+     * its own field, only the general limit applies.
+     */
+    private int maxRows(final Integer buttons) {
+        if (buttons == null || buttons < 1) {
+            return MAX_KEYBOARD_BUTTONS;
+        }
+        return Math.min(buttons, MAX_KEYBOARD_BUTTONS);
+    }
+
+    private int divideRoundingUp(final int amount, final int size) {
+        return (int) Math.ceil((double) amount / size);
+    }
+
+    /**
+     * Repeated characters are counted once, as noRepeatedChars reports them separately.
+     */
+    private int countDistinctCharacters(final String characters) {
+        return characters == null ? 0 : (int) characters.chars().distinct().count();
     }
 
     /**
